Liking or unliking the current item means a caller has to set the like flag and adjust the like count separately, and nothing keeps the two in step. A forgotten or repeated update leaves a wrong number. Callers should be able to change the like state in a single call that keeps the count consistent, never counts the same like twice, and returns the resulting count. Plain assignments must keep working as they do.

The header comment says that the var fields change only when assigned from outside, and that every caller reads and writes the same values. For most fields that is fine, but the like flag and the like count describe one user action. currentLikeCount() simply returns likeCount, the last value assigned anywhere, so a caller that flips isLike and forgets the count leaves that accessor reporting a stale number. A caller that handles the same tap twice can add one twice, and there is no shared place where that is caught.

I want one operation in the companion that takes the wanted state, moves isLike and likeCount together and hands back the count. I call it changeLike, because a function named setLike taking a Boolean would share its name and parameter type on the JVM with the setter Kotlin generates for isLike. Taking the target state rather than toggling matters: with a toggle, a repeated call undoes the like, while with a target state the second call finds nothing to do and returns the count as it stands.

The other tempting route is a custom setter on isLike that adjusts the count. I reject it because code that loads an item probably assigns both fields, and the result would then depend on the order. Loading a liked item with a count of 12 would end at 12 if the flag is set first, but at 13 if the count is set first and the flag was false before. Plain assignment therefore keeps its meaning, and only the new call links the two. The comment on it should say that loading another item still assigns both fields directly, since the shared state belongs to whichever item was put there last.

Take isLike false and likeCount 12. Today, setting isLike to true alone leaves currentLikeCount() at 12. With the new call, changeLike(true) returns 13, a second changeLike(true) still returns 13, and changeLike(false) brings it back to 12. The awkward case is a flag that is true while the count is still 0, because the count was never filled in. Subtracting blindly would give -1, so unliking there clears the flag and leaves the count at 0. I do not add locking: these are plain shared fields, and a lock in one function would not protect direct assignments made elsewhere.

The header comment has to change too, since its claim about assignment from outside stops being true for these two fields. The comment on currentLikeCount() still holds, because it speaks of a value assigned anywhere. A test should pin down the 12, 13, 13, 12 sequence, the unlike at 0, and that assigning isLike directly leaves the count alone. Because the state is shared, it should set both fields before each case instead of relying on their start values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item fields in a companion object, so every instance and every caller reads and
- * writes the same values. The val fields never leave their start values, the var fields change
- * only when assigned from outside, and the accessors return the current values. toString prints
- * the shared set in a fixed order.
+ * writes the same values. The val fields never leave their start values, and the accessors return
+ * the current values. The var fields change only when assigned from outside, except isLike and
+ * likeCount, which changeLike also moves together. toString prints the shared set in a fixed
+ * order.
  */
 package unnamed
 
@@ -117,6 +118,26 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Sets isLike to the wanted state, moves likeCount by one to match and returns the count.
+         * Asking for the state already held changes nothing, so a repeated call never counts twice.
+         * This is for a like or unlike of the current item; loading another item still assigns
+         * both fields directly.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                // A count that was never filled in stays at 0 instead of going negative.
+                likeCount--
+            }
+            return likeCount
+        }
+
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
